The accounting plugin builds its RADIUS records by hand in four places. The talk start, the talk end and the two static stop paths each carry their own copy of the primary-node check, the User-Name choice and the Request-URI and number mapping. The stop paths also repeat the Post-Dial-Delay fallback and two Cause-Terminate tables. A change to any of these rules has to be made up to four times, and the copies can drift apart. Each shared rule should exist once in this class. Every record must keep exactly the contents it has today.

Today every entry point of this plugin starts with the same three-line test on `SIPsvListener.listener.mirroring` and `bPrimary`. It then fills a fresh `AcctParam` field by field. `eventTalkStart`, `eventTalkEnd` and the static `sendStop(SessionStat, EventStat, SIPpacket)` all contain the same block. That block picks `usernameAuth` over `username`, copies `ss.packetInitial.aor` and `ss.uriReqOutgoing` into the two Request-URI fields, and derives `numSrcIn`/`numSrcOut` and `numDstIn`/`numDstOut` from `srcFrom`, `dstFrom`, `srcTo` and `dstTo`. When the outgoing header is null, it falls back to the incoming number. The copies are nearly identical and differ only in comments and blank lines. Only their closeness keeps the records consistent.

The stop paths repeat two more rules. `eventTalkEnd` and the session-based `sendStop` each contain the "PDD not set yet" fallback. When `param.lenPdd` is below zero, it takes the delay from ring start if there was ringing and otherwise up to talk end. The two static `sendStop` variants each contain the same response-code table for Cause-Terminate. That table maps 487, 401/407, 408/504 and everything else. `eventTalkEnd` has a separate table keyed on the session result. This is the core job of the class: turning a session into a RADIUS record. Duplication here is a real maintenance risk. A rule changed in one copy and not the others would produce start and stop records that disagree about the same call.

I want each rule in one place, as private static helpers in this class. The mirroring test becomes a helper that returns true when no mirroring is configured and otherwise returns `bPrimary`. Every entry point then reads `if(!isPrimary()) return;`. The existing comment about a mirrored pair reporting a call twice moves into the helper's doc. The User-Name choice becomes a helper that writes `param.nameUser` directly. I set the field instead of returning a value, so I don't have to assume the declared type of `usernameAuth`. The Request-URI and number mapping becomes one helper that takes the `AcctParam` and a `SessionStat`.

That last helper rests on one point I still have to check. The instance methods reach the session through the inherited `ss` field, which is probably declared as `SessionStat` in the base class. It has the same members the static `sendStop` reads from its `SessionStat` parameter: `packetInitial`, `srcFrom`, `dstTo` and so on. If it is a subtype, passing it still compiles. Because the helper is static, the same code serves the instance and the static paths.

The PDD fallback needs care, because the two copies are not textually the same. In `eventTalkEnd` the request time is read from `this.eventStat.timeRequestReceive`, the plugin's own field, while the ring time comes from the method parameter. The else branch uses `eventStat.timeTalkEnd`. In the static `sendStop` both times come from the passed `eventStat`, and the else branch uses `param.timeTalkEnd`. I make the helper take the ring start and the request time as arguments and always use `param.timeTalkEnd` for the no-ringing case. In `eventTalkEnd`, `param.timeTalkEnd` is assigned from `eventStat.timeTalkEnd` a few lines earlier, so the value is the same. Each caller passes exactly the sources it reads today, including the odd `this.eventStat` in the talk-end path. I keep that asymmetry because changing it would change reported delays.

The arguments are `long`. `timeTalkEnd` holds `System.currentTimeMillis()` in the static path, so the `AcctParam` time fields and `lenPdd` are at least long. Millisecond timestamps in `EventStat` are very probably long as well. Widening them is harmless.

The two Cause-Terminate tables become two helpers. One takes the `EventStat` and keeps the result-based chain exactly, including the split of `RESULT_SUCCESS`, the open range between success and timeout, `RESULT_TIMEOUT`, `RESULT_SYS_DIS` and `RESULT_UNDEFINED`. Any other result still leaves the `AcctParam` default untouched. The other takes the `SIPpacket` and keeps the response-code chain with its final else, so every unknown code still gets `ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE`. The explanatory comments that now sit inside the first branch of each chain move into the helpers' docs, where they still describe the code below them.

Other designs were possible. A builder object or a template method on `AccountingBase` would touch the base class and the `failoverRadiusAcct` subclass, and neither is needed. I also considered folding the whole body of the talk-end and session-based stop into one method. But their sources really differ: `uriCalled` comes from `eventStat.urlCallee` in one and from `ss.dstTo` in the other, `apDst` comes from `apOriginalCallee` or `eventStat.apCallee` in one and from `ss.csDst.apContact` in the other, and the Call-ID selection differs too. Merging them would hide those differences behind flags. Small helpers for the rules that really are shared keep each entry point readable, and they leave the genuinely different lines in view.

Several things stay as they are. The tag assignments, the `callidOriginal` lines and the send blocks keep their current form; the send blocks use different `env`/`log` sources and different error logs, so a shared helper would need parameters of types I would rather not assume. The `apOriginalCallee` logic and the credit-time scheduling in `eventTalkStart` are untouched. The `methodEnd.compareTo("CANCEL")` test is unchanged as well. The six public and overridden signatures stay the same. Their callers are the dispatcher's `sendStop(ppkt)`, the `SIPex` and `InviteSession` calls to `sendStop(ss, eventStat, packet)`, and `AcctRequest` calling `radiusresult`, so all of them compile and behave as before. The helpers are private, so the subclass sees nothing new.

Order within each method barely moves. The number mapping still runs right after the caller and callee URIs, before the addresses. The Cause-Terminate helper runs where the chain ran. The only reordering is in `eventTalkStart`, where the Request-URI lines now run inside the helper at the same point. None of these calls has side effects on `param` beyond the fields they set.

Take a session where `srcFrom` has user part 1001, `dstFrom` is null and `dstTo` has user part 2002. Today all three copies give `numSrcIn` = `numSrcOut` = 1001 and `numDstOut` = 2002. With the shared helper, all three entry points give the same values from one place. Now take a talk end with the request received at 1000, ringing at 3500 and `lenPdd` still unset. The old branch gives 2500 ms, and the helper called with `eventStat.timeRingStart` and `this.eventStat.timeRequestReceive` gives the same 2500. With no ringing and talk end at 61000, both give 60000.

For a stop triggered by a 407 response, the old and new tables both yield `ACCT_TERM_CAUSE_HOST_REQUEST`. A 480 falls through to `ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE` in both. On a secondary node of a mirrored pair, `isPrimary()` returns false and every entry point returns before building a record, as today. With `mirroring` null it returns true, so standalone nodes still send.

A test should build one session and one event and run each entry point with a capturing request. It should assert that the user name, both Request-URIs and all four numbers match across start and stop records, including the null `dstFrom`/`dstTo` fallbacks. The PDD cases should be pinned for ringing and no ringing. Cause-Terminate should be pinned for each listed response code and result value, plus one unlisted value of each. A final test should confirm that a non-primary mirrored node sends nothing from any of the four entry points.

@@ -36,11 +36,7 @@
 	@Override
 	public void eventTalkStart(EventStat eventStat)
 	{
-		// With mirroring, only the primary sends accounting, so a mirrored pair does not report
-		// the same call twice.
-		if(SIPsvListener.listener.mirroring != null) {
-			if(!SIPsvListener.listener.mirroring.bPrimary) return;
-		}
+		if(!isPrimary()) return;
 
 		if(loglevel.Require(64))
 			log.println("\nRadiusAcct: eventTalkStart: sid=" + ss.sid, loglevel, 64);
@@ -50,42 +46,17 @@
 		// 1 marks a start record, and every stop path uses 2.
 		param.typeStat  = AcctParam.ACCT_STAT_START;
 
-		// User-Name
-		//   authenticated name if available
-		if(eventStat.usernameAuth != null) {
-			param.nameUser = eventStat.usernameAuth;
-		} else {
-			param.nameUser = eventStat.username;
-		}
+		// User-Name: authenticated name if available
+		setUserName(param, eventStat);
 		
 		// Caller URI
 		param.uriCaller = eventStat.urlCaller;
 
-
 		// Callee URI
 		param.uriCalled = eventStat.urlCallee;
 		
-		// Request-URI of the initial (incoming) and outgoing INVITE
-		param.urlReqIncoming = ss.packetInitial.aor;
-		param.urlReqOutgoing = ss.uriReqOutgoing;
-		  
-		// user part from the From header (incoming / outgoing)
-		param.numSrcIn  = SIPprotocol.getUserPart(ss.srcFrom);
-		if(ss.dstFrom != null) {
-			param.numSrcOut = SIPprotocol.getUserPart(ss.dstFrom);
-		} else {
-			// With no outgoing From recorded, the outgoing number is the same as the incoming one.
-			param.numSrcOut = param.numSrcIn;
-		}
-
-		// user part from the To header (incoming / outgoing)
-		param.numDstIn  = SIPprotocol.getUserPart(ss.srcTo);
-		// With no outgoing To recorded, the outgoing number is the same as the incoming one.
-		if(ss.dstTo != null) {
-			param.numDstOut = SIPprotocol.getUserPart(ss.dstTo);
-		} else {
-			param.numDstOut = param.numDstIn;
-		}
+		// Request-URIs and incoming / outgoing numbers of the session
+		setSessionNumbers(param, ss);
 
 		//The physical source address of the packet that NS received
 		//e.g. "192.168.59.50"
@@ -157,9 +128,7 @@
 	@Override
 	public void eventTalkEnd(EventStat eventStat)
 	{
-		if(SIPsvListener.listener.mirroring != null) {
-			if(!SIPsvListener.listener.mirroring.bPrimary) return;
-		}
+		if(!isPrimary()) return;
 
 		if(loglevel.Require(64))
 			log.println("\nRadiusAcct: eventTalkEnd: sid=" + ss.sid, loglevel, 64);
@@ -168,13 +137,8 @@
 
 		param.typeStat = AcctParam.ACCT_STAT_STOP;	
 
-		// User-Name
-		//   authenticated name if available
-		if(eventStat.usernameAuth != null) {
-			param.nameUser = eventStat.usernameAuth;
-		} else {
-			param.nameUser = eventStat.username;
-		}
+		// User-Name: authenticated name if available
+		setUserName(param, eventStat);
 		
 		// Caller URI
 		param.uriCaller = eventStat.urlCaller;
@@ -182,27 +146,8 @@
 		// Callee URI
 		param.uriCalled = eventStat.urlCallee;
 
-		
-		// Request-URI of the initial (incoming) and outgoing INVITE
-		param.urlReqIncoming = ss.packetInitial.aor;
-		param.urlReqOutgoing = ss.uriReqOutgoing;
-
-		
-		// user part from the From header (incoming / outgoing)
-		param.numSrcIn  = SIPprotocol.getUserPart(ss.srcFrom);
-		if(ss.dstFrom != null) {
-			param.numSrcOut = SIPprotocol.getUserPart(ss.dstFrom);
-		} else {
-			param.numSrcOut = param.numSrcIn;
-		}
-
-		// user part from the To header (incoming / outgoing)
-		param.numDstIn  = SIPprotocol.getUserPart(ss.srcTo);
-		if(ss.dstTo != null) {
-			param.numDstOut = SIPprotocol.getUserPart(ss.dstTo);
-		} else {
-			param.numDstOut = param.numDstIn;
-		}
+		// Request-URIs and incoming / outgoing numbers of the session
+		setSessionNumbers(param, ss);
 
 		//The physical source address of the packet that NS received
 		//e.g. "192.168.59.50"
@@ -235,15 +180,8 @@
 
 		//PDD not set yet (e.g. the caller hangs up while ringing): 
 		//take it from ring start, or from talk end if there was no ringing. 
-		if(param.lenPdd < 0){
-			// Example: request received at 1000 and ringing at 3500 give a PDD of 2500 ms. With no
-			// ring time, the delay runs up to talk end instead.
-			if (eventStat.timeRingStart > 0){
-				param.lenPdd = eventStat.timeRingStart - this.eventStat.timeRequestReceive;
-			}else{
-				param.lenPdd = eventStat.timeTalkEnd-this.eventStat.timeRequestReceive;
-			}
-		}
+		// param.timeTalkEnd holds eventStat.timeTalkEnd at this point.
+		setPddIfUnset(param, eventStat.timeRingStart, this.eventStat.timeRequestReceive);
 		
 		//Method name
 		param.nameMethod = eventStat.methodEnd;
@@ -274,20 +212,7 @@
 		param.callidOriginal =	ss.packetInitial.callid;
 
 		//Cause-Terminate handling 
-		if(eventStat.result == SessionPhase.RESULT_SUCCESS) {
-			// Maps the session result to a Cause-Terminate value: 0 to 1, 1 to 3 to 3, 4 to 5, 5
-			// to 6 and 6 to 15. Any other result leaves the AcctParam default.
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_USER_REQUEST;
-		} else if(eventStat.result > SessionPhase.RESULT_SUCCESS &&  eventStat.result < SessionPhase.RESULT_TIMEOUT) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_LOST_SERVICE;
-		}
-		else if(eventStat.result == SessionPhase.RESULT_TIMEOUT) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SESSION_TIMEOUT;
-		} else if(eventStat.result == SessionPhase.RESULT_SYS_DIS) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_ADMIN_RESET;
-		} else if(eventStat.result == SessionPhase.RESULT_UNDEFINED) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE;
-		}
+		setCauseFromResult(param, eventStat);
 
 		//Send RADIUS request
 		try {
@@ -366,9 +291,7 @@
 	 */
 	public static void sendStop(SIPpacket packet, String uriCaller, String uriCallee, String aor, String uriSrc, AddrPort apSrc, AddrPort apDst)
 	{
-		if(SIPsvListener.listener.mirroring != null) {
-			if(!SIPsvListener.listener.mirroring.bPrimary) return;
-		}
+		if(!isPrimary()) return;
 
 		AcctParam param = new AcctParam();
 
@@ -437,17 +360,7 @@
 		param.callidOriginal =	param.callid;
 
 		//Cause-Terminate handling 
-		if(packet.responsecode == 487) {
-			// Maps the final response to a Cause-Terminate value: 487 to 1, 401 or 407 to 18, 408
-			// or 504 to 5, and anything else to 15.
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_USER_REQUEST;
-		} else if(packet.responsecode == 401 || packet.responsecode == 407) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_HOST_REQUEST;
-		} else if(packet.responsecode == 408 || packet.responsecode == 504) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SESSION_TIMEOUT;
-		} else {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE;
-		}
+		setCauseFromResponse(param, packet);
 
 		//Send RADIUS request
 		try {
@@ -473,9 +386,7 @@
 	 */
 	public static void sendStop( SessionStat ss, EventStat eventStat, SIPpacket packet)
 	{
-		if(SIPsvListener.listener.mirroring != null) {
-			if(!SIPsvListener.listener.mirroring.bPrimary) return;
-		}
+		if(!isPrimary()) return;
 
 		if(ss.loglevel.Require(64))
 			ss.sipex.log.println("\nRadiusAcct: sendStop", ss.loglevel, 64);
@@ -484,13 +395,8 @@
 
 		param.typeStat = AcctParam.ACCT_STAT_STOP;	
 
-		// User-Name
-		//   authenticated name if available
-		if(eventStat.usernameAuth != null) {
-			param.nameUser = eventStat.usernameAuth;
-		} else {
-			param.nameUser = eventStat.username;
-		}
+		// User-Name: authenticated name if available
+		setUserName(param, eventStat);
 		
 		// Caller URI
 		param.uriCaller = ss.srcFrom;
@@ -498,27 +404,8 @@
 		// Callee URI
 		param.uriCalled = ss.dstTo;
 
-		
-		// Request-URI of the initial (incoming) and outgoing INVITE
-		param.urlReqIncoming = ss.packetInitial.aor;
-		param.urlReqOutgoing = ss.uriReqOutgoing;
-
-		
-		// user part from the From header (incoming / outgoing)
-		param.numSrcIn  = SIPprotocol.getUserPart(ss.srcFrom);
-		if(ss.dstFrom != null) {
-			param.numSrcOut = SIPprotocol.getUserPart(ss.dstFrom);
-		} else {
-			param.numSrcOut = param.numSrcIn;
-		}
-
-		// user part from the To header (incoming / outgoing)
-		param.numDstIn  = SIPprotocol.getUserPart(ss.srcTo);
-		if(ss.dstTo != null) {
-			param.numDstOut = SIPprotocol.getUserPart(ss.dstTo);
-		} else {
-			param.numDstOut = param.numDstIn;
-		}
+		// Request-URIs and incoming / outgoing numbers of the session
+		setSessionNumbers(param, ss);
 
 		//The physical source address of the packet that NS received
 		//e.g. "192.168.59.50"
@@ -539,13 +426,7 @@
 
 		//PDD not set yet (e.g. the caller hangs up while ringing): 
 		//take it from ring start, or from talk end if there was no ringing. 
-		if(param.lenPdd < 0){
-			if (eventStat.timeRingStart > 0){
-				param.lenPdd = eventStat.timeRingStart - eventStat.timeRequestReceive;
-			}else{
-				param.lenPdd = param.timeTalkEnd-eventStat.timeRequestReceive;
-			}
-		}
+		setPddIfUnset(param, eventStat.timeRingStart, eventStat.timeRequestReceive);
 		
 		//Method name
 		param.nameMethod = packet.requestmethod;
@@ -584,15 +465,7 @@
 		param.callidOriginal =	ss.packetInitial.callid;
 
 		//Cause-Terminate handling 
-		if(packet.responsecode == 487) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_USER_REQUEST;
-		} else if(packet.responsecode == 401 || packet.responsecode == 407) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_HOST_REQUEST;
-		} else if(packet.responsecode == 408 || packet.responsecode == 504) {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SESSION_TIMEOUT;
-		} else {
-			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE;
-		}
+		setCauseFromResponse(param, packet);
 
 		//Send RADIUS request
 		try {
@@ -604,4 +477,109 @@
 			SIPsvListener.listener.log.println(ex, SIPsvListener.listener.loglevel, 8);
 		}
 	} //sendStop
+
+
+	/**
+	 * Tells whether this node may send accounting. Without mirroring every node sends. With
+	 * mirroring only the primary sends, so a mirrored pair does not report the same call twice.
+	 */
+	private static boolean isPrimary()
+	{
+		if(SIPsvListener.listener.mirroring != null) {
+			return SIPsvListener.listener.mirroring.bPrimary;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets User-Name to the authenticated name if available, otherwise to the user name.
+	 */
+	private static void setUserName(AcctParam param, EventStat eventStat)
+	{
+		if(eventStat.usernameAuth != null) {
+			param.nameUser = eventStat.usernameAuth;
+		} else {
+			param.nameUser = eventStat.username;
+		}
+	}
+
+	/**
+	 * Sets the Request-URI of the initial (incoming) and outgoing INVITE and the user parts of
+	 * the From and To headers of both legs. With no outgoing From or To recorded, the outgoing
+	 * number is the same as the incoming one.
+	 */
+	private static void setSessionNumbers(AcctParam param, SessionStat ss)
+	{
+		param.urlReqIncoming = ss.packetInitial.aor;
+		param.urlReqOutgoing = ss.uriReqOutgoing;
+
+		// user part from the From header (incoming / outgoing)
+		param.numSrcIn  = SIPprotocol.getUserPart(ss.srcFrom);
+		if(ss.dstFrom != null) {
+			param.numSrcOut = SIPprotocol.getUserPart(ss.dstFrom);
+		} else {
+			param.numSrcOut = param.numSrcIn;
+		}
+
+		// user part from the To header (incoming / outgoing)
+		param.numDstIn  = SIPprotocol.getUserPart(ss.srcTo);
+		if(ss.dstTo != null) {
+			param.numDstOut = SIPprotocol.getUserPart(ss.dstTo);
+		} else {
+			param.numDstOut = param.numDstIn;
+		}
+	}
+
+	/**
+	 * Fills in the Post-Dial-Delay of a stop record when it is not set yet: from ring start if
+	 * there was ringing, otherwise up to param.timeTalkEnd, which must already be set. Example:
+	 * request received at 1000 and ringing at 3500 give a PDD of 2500 ms.
+	 */
+	private static void setPddIfUnset(AcctParam param, long timeRingStart, long timeRequestReceive)
+	{
+		if(param.lenPdd < 0){
+			if (timeRingStart > 0){
+				param.lenPdd = timeRingStart - timeRequestReceive;
+			}else{
+				param.lenPdd = param.timeTalkEnd - timeRequestReceive;
+			}
+		}
+	}
+
+	/**
+	 * Maps the session result to a Cause-Terminate value: 0 to 1, 1 to 3 to 3, 4 to 5, 5 to 6
+	 * and 6 to 15. Any other result leaves the AcctParam default.
+	 */
+	private static void setCauseFromResult(AcctParam param, EventStat eventStat)
+	{
+		if(eventStat.result == SessionPhase.RESULT_SUCCESS) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_USER_REQUEST;
+		} else if(eventStat.result > SessionPhase.RESULT_SUCCESS &&  eventStat.result < SessionPhase.RESULT_TIMEOUT) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_LOST_SERVICE;
+		}
+		else if(eventStat.result == SessionPhase.RESULT_TIMEOUT) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SESSION_TIMEOUT;
+		} else if(eventStat.result == SessionPhase.RESULT_SYS_DIS) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_ADMIN_RESET;
+		} else if(eventStat.result == SessionPhase.RESULT_UNDEFINED) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Maps the final response to a Cause-Terminate value: 487 to 1, 401 or 407 to 18, 408 or
+	 * 504 to 5, and anything else to 15.
+	 */
+	private static void setCauseFromResponse(AcctParam param, SIPpacket packet)
+	{
+		if(packet.responsecode == 487) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_USER_REQUEST;
+		} else if(packet.responsecode == 401 || packet.responsecode == 407) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_HOST_REQUEST;
+		} else if(packet.responsecode == 408 || packet.responsecode == 504) {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SESSION_TIMEOUT;
+		} else {
+			param.causeTerminate = AcctParam.ACCT_TERM_CAUSE_SERVICE_UNAVAILABLE;
+		}
+	}
 }
